Every time the selected-options row is bound, all of its chips are thrown away and built again, even when only one option was removed or nothing changed at all. A chip the user is pressing, or one that has accessibility focus, disappears and is replaced by an identical one. Chips whose option is still selected, with the same id and name, should stay in place across binds; only chips for options that came or went should change. Order, skipped options, spacing and what a tap reports must stay as they are now.

The bind starts by calling removeAllViews on optionBox and then walks the list, constructing a fresh AppCompatTextView for every option whose id is not 0. The comment above the clear gives the reason: without it the chips would be duplicated. That is a sound reason for having some cleanup, but it makes the row forget everything it showed a moment earlier, whatever the new list contains.

The most common reason for this row to change is its own purpose: a tap on a chip ends in onClickedRemoveItemAction with that chip's option, and the owner then probably drops the option and has the row bound again. One option leaves, the others stay exactly as they were, and yet every surviving chip is replaced by a twin. Pressed state and accessibility focus belong to the View, so they are lost with it, and a row of several chips is built from scratch to express one removal.

Take a row showing ids 5, 7 and 9, after which 5 is removed and the row is bound with 7 and 9. Under the present lines all three children go and two new chips are constructed; 7 gets the 16dp start margin because the child count is 0 when it is built. Binding the same unchanged list twice is just as wasteful: three chips out, three equal chips in.

What I want instead is a reconcile step. The holder remembers which chips it has, in child order, and the bind walks the new list with a running position that counts only displayed options. For each one it looks from that position onwards for a chip with the same id and name. If there is one, the chips between the position and the match belong to options that are gone, so they are removed and the match moves up. If there is none, a new chip is built and inserted at that position. Whatever is left past the last position is removed at the end.

With the same example, position 0 asks for 7, which is found at index 1, so child 0 is removed and 7 stays as the same View. Position 1 asks for 9, which is now at index 1, so nothing moves. The final cleanup covers the range from 2 to 2 and returns without touching the container. One child is removed and no chip is built.

A second case covers insertion. If the row shows 5 and 7 and the next list is 5, 3, 7, then 5 is kept, 3 is not found and goes in at position 1, and 7 is found at position 2. One chip is built where the present code builds three. A reordering such as 5, 7, 9 to 9, 5, 7 keeps only 9, because matching it drops the two before it, and 5 and 7 are then built again. The result on screen is still right, and I prefer that to a move algorithm this row hardly needs.

The start margin needs care, because today it is decided once, from the child count, when a chip is created. Once chips survive, a chip that was second can become first, and one that was first can be pushed back by an insertion. The margin therefore has to follow the position: 16dp at position 0 and 0 elsewhere, for new and kept chips alike. For a kept chip I set the layout params again only when the value really differs, so an unchanged row does not ask for a layout pass on that account.

The listener also has to follow. It is created with one particular option object, and SelectedOptionClickListener hands that same object to onClickedRemoveItemAction. A later list may well hold a different object with the same id and name, and reporting the old one could defeat an owner that removes by identity. So a kept chip gets a new listener on every bind, with the same 1000 and the option from the current list. A tap reports exactly what it reports today.

I match on id and name together, not on id alone. The name is what the chip displays, so a renamed option must not keep a chip with the old text, and I cannot rule out that two kinds of option share an id. Two options equal in both are handled too: each match starts at its own position, so the second one finds the second chip, or gets a new one.

The remembered values are copies and not the option object itself. If the bean can be changed in place, comparing a stored bean with itself would always succeed and leave a stale name on screen. Keeping the id and name as they were when the chip was built avoids that trap. The id is held as a long so that it accepts whatever integer width getId returns.

I considered reusing the text views by index, simply giving child 0 the first option, child 1 the second and so on. It is shorter, but when 5 goes, the View that had been 5 becomes 7 and the last View disappears, so a press or focus would slide onto a different option. For a row where a tap means removal, that is worse than rebuilding. Storing the option as the view's tag is another shortcut, but the click listener receives the view and may use its tag for its own bookkeeping, so I keep a list in the holder.

That list is only right while entry i describes child i. Both are therefore altered together in two small holder methods, one inserting and one removing a range. The present clear also discards any children the inflated layout might bring along, and I have to preserve that, so the holder empties optionBox once on construction. After that the bind is the only thing that should touch the container; optionBox is public, so it is worth checking that nobody else adds to it.

Nothing changes for the owner of the binder: ResultBoxFragment constructs it as before, and the constructor and the callback field stay as they are. Options with id 0 are still skipped before any position is counted, so they neither take a slot nor affect the margin. The description at the top and the one on the holder both speak of clearing or creating chips on each bind, so they have to be reworded along with the comment beside the insertion.

A test should bind 5, 7, 9 and then 7, 9, and assert that the two remaining children are the same View instances as before and that the start margin of 7 is now 16dp. Others worth having are an insertion at the front, which must bring the old first chip's margin to 0, a renamed option, which must get a new chip, an empty list, which must leave no children, and a rebind with equal but distinct option objects, where a tap must deliver the newer one.

@@ -2,8 +2,8 @@
  * Binds a horizontal row of chips, one for each option in a WrapSelectedOptionBean, with every
  * chip ending in the same close icon. Options whose id is 0 get no chip. A tap goes to a listener
  * created with this binder and the tapped chip's option, and the binder keeps the removal callback
- * passed to its constructor. The row clears its container on every bind and spans the full width
- * of a staggered grid.
+ * passed to its constructor. A bind keeps the chips whose option is still selected and only adds
+ * or removes the others. The row spans the full width of a staggered grid.
  */
 package com.milera.community.ui.search.holder;
 
@@ -28,6 +28,10 @@
 import com.milera.community.ui.search.bean.SelectedOptionBean;
 import com.milera.community.ui.search.bean.WrapSelectedOptionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,16 +59,65 @@
     }
 
     /**
-     * Only the LinearLayout container is looked up; the chips are created in code on each bind.
+     * Only the LinearLayout container is looked up; the chips are created in code and stay in the
+     * row from one bind to the next while their options are still selected.
      */
     public static final class ItemHolder extends RecyclerView.ViewHolder {
 
         public final LinearLayout optionBox;
+        /**
+         * What the row shows now; entry i describes child i of optionBox.
+         */
+        private final List<Chip> chips = new ArrayList<>();
 
         public ItemHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             optionBox = itemView.findViewById(R.id.mSearchOptionBox);
+            // Any child from the layout itself would shift the chips against their entries.
+            optionBox.removeAllViews();
+        }
+
+        /**
+         * Finds the chip of an option at or after the position and moves it up to that position by
+         * removing the chips in between. Returns null, with the row untouched, if there is none.
+         */
+        private AppCompatTextView keepChip(long id, String name, int position) {
+            for (int i = position; i < chips.size(); i++) {
+                Chip chip = chips.get(i);
+                if (chip.id == id && Objects.equals(chip.name, name)) {
+                    removeChips(position, i);
+                    return chip.view;
+                }
+            }
+            return null;
+        }
+
+        private void addChip(Chip chip, int position) {
+            chips.add(position, chip);
+            optionBox.addView(chip.view, position);
+        }
+
+        private void removeChips(int from, int to) {
+            if (from == to) return;
+            chips.subList(from, to).clear();
+            optionBox.removeViews(from, to - from);
+        }
+    }
+
+    /**
+     * A chip with the id and name it was built for, copied so later changes to the bean show up.
+     */
+    private static final class Chip {
+
+        final long id;
+        final String name;
+        final AppCompatTextView view;
+
+        Chip(long id, String name, AppCompatTextView view) {
+            this.id = id;
+            this.name = name;
+            this.view = view;
         }
     }
 
@@ -86,8 +139,9 @@
         Intrinsics.checkNotNullParameter(itemHolder, "holder");
         Intrinsics.checkNotNullParameter(bean, "item");
 
-        // 移除之前的View，否则会重复
-        itemHolder.optionBox.removeAllViews();
+        // 仍被选中的选项保留原来的View，只增删有变化的
+        // Counts the options shown so far, which leaves out those with id 0.
+        int shown = 0;
         // 填充
         for (int i = 0, size = bean.getList().size(); i < size; i++) {
             // The list is fetched again on each step, but its size was read only once, before the
@@ -97,6 +151,15 @@
             // appear.
             if (option.getId() == 0) continue;
             String name = option.getName();
+            int position = shown++;
+            AppCompatTextView kept = itemHolder.keepChip(option.getId(), name, position);
+            if (kept != null) {
+                // The list may hold a new object with the same id and name, so the listener is
+                // renewed even though the chip stays.
+                kept.setOnClickListener(new SelectedOptionClickListener(kept, 1000, this, option));
+                updateStartMargin(kept, position);
+                continue;
+            }
             AppCompatTextView textView = new AppCompatTextView(context);
             // LinearLayout.LayoutParams is needed here because margins are set, and plain
             // ViewGroup.LayoutParams cannot hold them.
@@ -105,7 +168,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
             // 首个需要额外的起始边距
-            lp.setMarginStart((int) (itemHolder.optionBox.getChildCount() == 0 ? ViewUtils.getDimension(R.dimen.dp_16) : 0));
+            lp.setMarginStart(startMargin(position));
             // The 16dp start margin goes to the first chip shown, even when option 0 is
             // skipped.
             lp.setMarginEnd((int) ViewUtils.getDimension(R.dimen.dp_10));
@@ -132,10 +195,27 @@
             // Each chip's listener captures its own option object, so a tap refers to the option
             // shown and not to a list index.
             textView.setOnClickListener(new SelectedOptionClickListener(textView, 1000, this, option));
-            // Chips are added in list order. The child count this increases is what gives every
-            // later chip a zero start margin.
-            itemHolder.optionBox.addView(textView); // 添加到布局容器
-        }
+            // The chip goes in at its own position, ahead of older chips that may still be kept or
+            // removed by the next steps.
+            itemHolder.addChip(new Chip(option.getId(), name, textView), position); // 添加到布局容器
+        }
+        // 移除末尾多余的View
+        itemHolder.removeChips(shown, itemHolder.chips.size());
+    }
+
+    private int startMargin(int position) {
+        return (int) (position == 0 ? ViewUtils.getDimension(R.dimen.dp_16) : 0);
+    }
+
+    /**
+     * A kept chip can become the first one or stop being it, so its margin follows its position.
+     */
+    private void updateStartMargin(View chip, int position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) chip.getLayoutParams();
+        int margin = startMargin(position);
+        if (lp.getMarginStart() == margin) return;
+        lp.setMarginStart(margin);
+        chip.setLayoutParams(lp);
     }
 
     @Override
